Today's schedule tab always loads the whole day. Late in the evening the list opens with a long run of programmes that are already over, and a screen that only wants what is on now and what comes next has no way to ask for that.

Let whoever creates the daily schedule loader choose to leave out today's finished programmes, so that the list begins with the one on air. The reported current position and the loader's item list must match the shortened list. Other days stay complete, and existing callers see no difference unless they opt in.

At present loadMoreItems takes the list stored under tabId, clones every item with one shared timestamp and passes the whole result to onFinish. Nothing in that path looks at whether an item is already over. The items getter likewise returns the full stored list. A screen that wants to start at the programme on air can only take everything and scroll.

The loader already knows where the programme on air sits. According to its comment, getActualIndexItem counts the items that start today and not later than now, minus one. With three started items it gives 2, and with none it gives -1. If the day's list is in start order, that number is also how many finished items stand in front of the current one. So I can use it directly as the number of items to skip, and I do not need an end time for each programme.

I make this a constructor option, hideFinishedItems, with a default of false, and I put it last. TabsLoaderSchedule constructs ScheduleDailyDummyTabLoader, and that call has to keep compiling and keep giving full lists. A trailing parameter with a default value satisfies both. A Boolean is enough here, because the need is to begin with the current programme, not to keep some adjustable number of earlier ones.

The skipping belongs in loadMoreItems and not in the code that draws the list. The file header says that loadMoreItemsCompatible wraps that call and pushes its states through the delegate that observe exposes, so both routes get the same shortened list from one place. It is also cheaper to drop the finished items before the clone step, because they are then never copied.

The position needs the most care. getActualItemPosition reports an index into the full day, so shortening the list alone would make it point too far down. Always answering 0 when the option is on looks tempting, but it is wrong once another programme starts after the list was loaded. The screen still holds the older list, and the current item is then its second entry. So the loader has to remember how many items it left out of the last list it delivered and subtract that number from the full-day index.

I keep that number in hiddenItemCount and set it immediately before onFinish runs. At that point the coroutine has left withContext and is back on loaderScope, whose dispatcher is Dispatchers.Main.immediate. getActualItemPosition reads the field after its own withContext, so it also reads it on the main thread. If two loads overlap, the count always belongs to the list that was delivered last. The items getter may well be called from another thread, so I mark the field @Volatile.

Take a day whose programmes start at 08:00, 10:00, 12:00 and 14:00, and a load at 12:30. Under the present lines onFinish receives four items and the reported position is 2. With the option on, two items are skipped, onFinish receives the 12:00 and 14:00 programmes, and the position is 2 minus 2, which is 0. If the position is asked for again at 14:05 without a new load, the full-day index is 3 and the answer is 1. That is the 14:00 programme in the list the screen still holds. With the option off, the results are four items and position 2, as now.

Before the first programme starts, the index is -1. I clamp the skip count to 0, so nothing is hidden and the position stays -1. The other risky moment is midnight. A loader that hid five items yesterday may be asked for a position after the day has changed, when only one programme of the new day has started. The subtraction then gives -5, so I clamp the result to -1, which is the value this method already uses when there is no position to give. The existing bound check against the current tab's size still works on the full-day index, before the subtraction.

Only today's tab may be shortened. getActualIndexItem looks the list up by a day number computed from the clock, so I compare tabId with a day number computed in the same way. That guarantees the count comes from the same list it is applied to. getCurrentTabId is probably the same number, but relying on it would bring in a second definition of today. To keep one load consistent, I also let the counting work on a given time, so that the skip count and the clones share one timestamp. The public getActualIndexItem keeps its signature and still answers in terms of the full day.

The items getter should agree with what was last delivered, so it skips the same number of items. Before any load that number is 0 and the getter returns the full list. I return the stored list itself when nothing is hidden, because drop would create a copy even for 0, and a caller that does not use the option should keep getting the same list object as today.

The approach shares one assumption with the existing position logic, namely that the day's list is sorted by start time and begins with an item that starts today. If a programme from the previous evening came first, it would not be counted, and one item too many would stay at the top. The position would still select the same item that it selects now, so the option does not make that case worse.

A test should pin down the 12:30 example with the option off and on, including the item count, the first item and the position. It should also cover the later position query without a reload, a day on which nothing has started yet, and a tab for another day, which must stay complete. Since the code reads System.currentTimeMillis directly, such tests probably have to build their start times relative to the present moment and avoid running across midnight.

@@ -4,7 +4,8 @@
  * with the current time, and returns it on the main dispatcher. loadMoreItemsCompatible wraps that
  * call in loading, result and error states, which it pushes through the lazily created delegate
  * that observe exposes. getActualItemPosition counts today's items that have already started to
- * pick a position.
+ * pick a position. With hideFinishedItems set, today's list starts at the item on air, and both
+ * items and getActualItemPosition follow the shortened list.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -26,7 +27,12 @@
  */
 class ScheduleDailyDummyTabLoader(
     private val tabId: Long,
-    private val tabsLoaderSchedule: TabsLoaderSchedule
+    private val tabsLoaderSchedule: TabsLoaderSchedule,
+    /**
+     * Leaves out today's items that come before the one on air. Tabs of other days are always
+     * loaded in full.
+     */
+    private val hideFinishedItems: Boolean = false
 ) :
     ITabLoader, ITabSchedule {
 
@@ -39,6 +45,13 @@
      */
     private val loaderScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /**
+     * How many items were left out at the start of the last delivered list. Positions are counted
+     * from this list, even if another item has started since. Written on the main thread only.
+     */
+    @Volatile
+    private var hiddenItemCount = 0
+
     override fun observe(): StateFlow<ObservableTabLoader.State> = stateDelegate.value.state
 
     override fun loadMoreItems(onFinish: (items: List<FeedItem>?) -> Unit) {
@@ -48,19 +61,29 @@
     override fun loadMoreItems(skipCache: Boolean, onFinish: (items: List<FeedItem>?) -> Unit) {
         loaderScope.launch {
             // All clones share one timestamp; a tab missing from the map gives an empty list.
-            val liveSchedule = withContext(Dispatchers.Default) {
+            val (finishedCount, liveSchedule) = withContext(Dispatchers.Default) {
                 val timeNow = System.currentTimeMillis()
-                (tabsLoaderSchedule.map[tabId] ?: listOf())
+                val skipCount = getFinishedItemCount(timeNow)
+                val clones = (tabsLoaderSchedule.map[tabId] ?: listOf())
+                    .drop(skipCount)
                     .map {
                         it.clone(timeNow)
                     }
+                Pair(skipCount, clones)
             }
+            // Set together with the delivery, so the count always belongs to the latest list.
+            hiddenItemCount = finishedCount
             onFinish(liveSchedule)
         }
     }
 
     override val items: List<FeedItem>
-        get() = tabsLoaderSchedule.map[tabId] ?: listOf()
+        get() {
+            val schedule: List<FeedItem> = tabsLoaderSchedule.map[tabId] ?: listOf()
+            val hiddenCount = hiddenItemCount
+            // drop(0) would copy the list, so the stored one is returned when nothing is hidden.
+            return if (hiddenCount == 0) schedule else schedule.drop(hiddenCount)
+        }
 
     override val sources: List<RtFeedSource>
         get() = listOf()
@@ -80,18 +103,36 @@
             }
             // The bound is the size of the current tab's list, not this tab's: with 3 items, index
             // 3 gives -1.
-            indexCallback(if ((tabsLoaderSchedule.map[tabsLoaderSchedule.getCurrentTabId()]?.size
-                    ?: 0) - 1 < index) -1 else index)
+            val fullListPosition =
+                if ((tabsLoaderSchedule.map[tabsLoaderSchedule.getCurrentTabId()]?.size
+                        ?: 0) - 1 < index) -1 else index
+            // After midnight the new day's index can be smaller than the old hidden count.
+            indexCallback((fullListPosition - hiddenItemCount).coerceAtLeast(-1))
         }
     }
 
     /**
      * The map is looked up by day number, which is shifted epoch milliseconds divided by
      * 86,400,000. Items that start today and not later than now are counted, minus one: 3 started
-     * gives 2, none gives -1.
+     * gives 2, none gives -1. The index refers to the full list of the day, hidden items included.
      */
-    fun getActualIndexItem(): Int {
-        val timeNow = System.currentTimeMillis() + getTimeZoneDeltaInMs()
+    fun getActualIndexItem(): Int = getActualIndexItem(System.currentTimeMillis())
+
+    /**
+     * Number of items to leave out at the start of this tab's list. It is 0 unless
+     * hideFinishedItems is set and this tab is the day that contains timeInMs.
+     */
+    private fun getFinishedItemCount(timeInMs: Long): Int {
+        val currentDay = (timeInMs + getTimeZoneDeltaInMs()) / 86400000L
+        if (!hideFinishedItems || tabId != currentDay) {
+            return 0
+        }
+        // The index of the item on air equals the number of items before it; -1 hides nothing.
+        return getActualIndexItem(timeInMs).coerceAtLeast(0)
+    }
+
+    private fun getActualIndexItem(timeInMs: Long): Int {
+        val timeNow = timeInMs + getTimeZoneDeltaInMs()
         val currentDay = timeNow / 86400000L
 
         var result = -1
